Tests that need the app to finish its background work have two poor choices today. The host's settle always waits a fixed two seconds, even when everything finished long before, and it says nothing if work is still running afterwards. So flow tests write their own loops around the busy check with counters of quiet rounds. The host should offer a wait that returns as soon as the app has been quiet for a few turns in a row, and that fails clearly when it never gets quiet within a time limit.

Right now settle runs the main looper 40 times with a 50 ms sleep between turns, so it takes about two seconds every time. It never checks whether anything is still pending. If a request to the stub server or a Room query is still running when the loop ends, the test just continues, and any failure shows up later as a wrong screen or an empty list. If everything was done after a hundred milliseconds, the test has still spent two seconds doing nothing.

The host already knows how to tell whether the app has work left. busy() looks at due messages on the main looper and at active or queued tasks on the AsyncTask pool and on Room's disk executor. The flow tests use it too. They keep a counter that goes back to zero whenever busy() is true and goes up by one otherwise, written as `calm = AppHost.busy() ? 0 : calm + 1` in one test and with a `quiet` counter in another. That loop belongs in the host, next to settle, so every test waits the same way.

I plan a settleUntilQuiet(int quietTurns, long timeoutMillis) method. Each turn idles the main looper, sleeps, then polls busy() and updates a run counter. The method returns once the counter reaches quietTurns. If the counter is still short and the deadline has passed, it throws an AssertionError that includes the timeout in milliseconds, so the failure appears where the wait happened. A no-argument overload uses five quiet turns and a ten-second limit, which covers the common case. One quiet poll is not enough, because a response can land just after busy() found the executors empty and then post work on the main looper. A run of quiet turns rules that out the same way the existing test loops do. After the loop the method idles the looper once more, as settle does.

I considered making settle itself quiet-aware. I am not doing that. login and skipLogin call it, and the start command and the tests rely on its fixed two seconds. Changing what it does would alter all of them at once. A separate method lets each caller opt in. settle keeps its 40 turns and its documented "about two seconds".

The 50 ms pause between turns becomes a constant, TURN_MILLIS, so both waits use the same step. settle's sleep uses the constant, and 40 turns × 50 ms is still the two seconds its comment promises. busy()'s javadoc gets a line saying settleUntilQuiet polls it once per turn, because that is now its main use inside the class.

Some edge cases. The deadline is checked after each turn, not before, so a timeout of 0 still gets one turn. With a timeout of 0 and quietTurns of 1, the method succeeds if that first turn finds the app quiet. A quietTurns of 0 or less skips the loop entirely, and the call becomes a single idle of the main looper. That is a harmless and easily explained result, so I am not adding a check for it. The method declares InterruptedException and ReflectiveOperationException, the same exceptions settle and busy() declare, so callers need nothing new. busy() stays static. The new method is an instance method only to sit alongside settle on the host.

Some example runs. With the current code, a screen whose single request comes back after 150 ms still waits 2000 ms in settle. With the new method and its defaults, busy() is true for about the first three turns. The counter then reaches 5 after five more quiet turns, so the call returns after roughly eight turns of 50 ms, about 400 ms. If a background task keeps being queued without end, settle returns after 2000 ms and hides the problem. The default settleUntilQuiet keeps resetting its counter and throws "App still busy after 10000 ms" shortly after ten seconds.

A test of the helper should cover two cases. First, after skipLogin, settleUntilQuiet() returns and busy() reports false right afterwards. Second, a limit that is too short for a known slow operation raises the AssertionError instead of returning quietly.

@@ -43,6 +43,8 @@
     public final MainActivity activity;
     private final ActivityController<MainActivity> controller;
     private ServiceController<SimpleService> service;
+    /** How long settle() and settleUntilQuiet() let background threads run between turns of the main looper. */
+    private static final long TURN_MILLIS = 50;
 
     private AppHost(TimeServer server) {
         this.server = server;
@@ -71,12 +73,39 @@
     public void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(TURN_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether the app still has work: messages due on the main looper, or tasks on the AsyncTask pool or Room's executor. */
+    /**
+     * Runs the main looper until the app has had no work ({@link #busy()}) for {@code quietTurns} turns in a
+     * row, and fails if it is still busy after {@code timeoutMillis}. Unlike settle(), it returns as soon as
+     * the app is quiet, and says so when it never gets there.
+     */
+    public void settleUntilQuiet(int quietTurns, long timeoutMillis) throws InterruptedException, ReflectiveOperationException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int quiet = 0;
+        while (quiet < quietTurns) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(TURN_MILLIS);
+            quiet = busy() ? 0 : quiet + 1;
+            if (quiet < quietTurns && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("App still busy after " + timeoutMillis + " ms");
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** settleUntilQuiet with five quiet turns in a row and a limit of ten seconds. */
+    public void settleUntilQuiet() throws InterruptedException, ReflectiveOperationException {
+        settleUntilQuiet(5, 10_000);
+    }
+
+    /**
+     * Whether the app still has work: messages due on the main looper, or tasks on the AsyncTask pool or Room's
+     * executor. settleUntilQuiet() polls it once per turn.
+     */
     public static boolean busy() throws ReflectiveOperationException {
         Field delegate = ArchTaskExecutor.class.getDeclaredField("mDelegate");
         delegate.setAccessible(true);
